When the add-payment URL request succeeds but the response carries no usable URL, the view model either reports nothing or hands out broken card and checking addresses. Treat this case as a failure and signal it as other errors are signalled, so the user is not left waiting.

In the SUCCESS branch, all the work sits inside `url.data?.url?.let`. If `data` or its `url` is null, the block is skipped: `cardUrl` and `checkingUrl` are never set, neither event is called, and no failure is signalled. The screen probably has nothing to react to and just keeps waiting. An empty string is a related case. It is not null, so the block runs and both events announce addresses that consist only of the suffix.

The class comment says that an error fires the inherited `messageEvent` and that no-internet fires `errorEvent`. A successful status without a URL is a server-side problem rather than a connectivity one, so `messageEvent` is the right signal. Reusing it means that the screen needs no new event to observe, though it is worth checking that the message shown there reads sensibly for this case. I could append an elvis call after the `let`, but that would still let the empty string through and would tie the fallback to the value of the block. Reading the base URL into a local and branching on `isNullOrEmpty()` covers both cases and makes the failure path explicit.

With a base of "base?id=7", the card URL is "base?id=7&curl=www&surl=www&type=Card&win_token=" plus the current epoch millis, and it stays in that form. With a null base, nothing fires today; afterwards `messageEvent` is called once. With an empty base, `cardUrl` today becomes "&curl=www&surl=www&type=Card" plus the token, and both events fire; afterwards both URLs stay unset and only `messageEvent` fires.

The class comment has to change too, because success does not always mean that both URLs are stored. A test should cover a null `data`, a null `url` and an empty `url`, each expecting `messageEvent` and neither payment event. It should also cover a normal base, expecting both payment events and no `messageEvent`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the base add-payment URL once, when the view model is created, and derives a card
- * variant and a checking variant from it. On success it stores both URLs and fires both events. On
- * error or no-internet it fires the inherited messageEvent or errorEvent instead. showProgress and
+ * variant and a checking variant from it. On success with a base URL it stores both URLs and fires
+ * both events. On success without one, or on error, it fires the inherited messageEvent instead. On
+ * no-internet it fires the inherited errorEvent instead. showProgress and
  * showWebView always set the two visibility flags to opposite values.
  */
 package com.dratedex.myziply.ui.billing
@@ -49,15 +50,19 @@
             val url = repository.getAddAPaymentMethodUrl()
             when (url.status) {
                 ResultStatus.SUCCESS -> {
-                    // If the status is SUCCESS but data or url is null, no URL is set and no event
-                    // fires.
-                    url.data?.url?.let {
+                    val baseUrl = url.data?.url
+                    if (baseUrl.isNullOrEmpty()) {
+                        // Without a base URL there is no page to open, so a SUCCESS status is
+                        // reported the same way as an error.
+                        Timber.i("Add a Payment Method Url missing from successful response")
+                        messageEvent.call()
+                    } else {
                         // The suffix starts with an ampersand, so the base URL must already carry
                         // a query string. For example, "base?id=7" becomes
                         // "base?id=7&curl=www&surl=www&type=Card&win_token=<epoch millis>". The
                         // two Date() calls may differ by a millisecond.
-                        cardUrl.value = "${it}&curl=www&surl=www&type=Card&win_token=${Date().time}"
-                        checkingUrl.value = "${it}&curl=www&surl=www&type=Checking&win_token=${Date().time}"
+                        cardUrl.value = "${baseUrl}&curl=www&surl=www&type=Card&win_token=${Date().time}"
+                        checkingUrl.value = "${baseUrl}&curl=www&surl=www&type=Checking&win_token=${Date().time}"
                         cardEvent.call()
                         checkingEvent.call()
                     }
